The high-score table gets little coverage in the death and offer tests. They only ever show a table with one or two entries, and the new score always lands on top. Nothing checks that a score between two others is placed between them. Nothing checks that the table keeps only its best five, or that a score lower than all five leaves it alone. Nothing checks that a death sorts below a better earlier game. The wanted tests should fill these gaps and check every stored table for best-to-worst order, since a broken sort would otherwise go unnoticed.

The game-over path is reached two ways in these tests: a death, and refusing or cancelling the 777 offer that follows a tally. After either, the tests compare `game.highScores` against an exact array and against what `storedHighScores()` reads back from record 2 of the "dragon1" store. The arrays asserted today are `{level, 0, 0, 0, 0}` after one death, and `{first, 0, 0, 0, 0}` followed by `{first + 1000, first, 0, 0, 0}` across an offer refusal and an offer cancel. In every case the newest score is the highest one seen so far.

That leaves most of what a five-place table has to do unchecked. A table that always pushes the new score in at the front and shifts the rest down passes every assertion in the file. So does a table that sorts but never drops the sixth entry: the array is five long, so that bug would more likely overwrite or throw, but no test ever gets near a sixth entry. The zero placeholders are not tested either. A new score only ever goes onto an empty table or above its one earlier entry, so nothing shows that a real score goes above a 0 and below a non-zero.

I want a test that drives seven whole games through the offer path with chosen scores, and checks the table after each one. The offer path suits this because the score can be fixed exactly. `toOffer777` runs the level to the tally and leaves it on screen 777. The existing tally test then sets `game.player.level` and presses a key, and it asserts the resulting array exactly. That tells me nothing changes the score between that assignment and the game over. `Game.playFromTitle` starts the next game from the title, as that same test already does. A death is a worse driver, because kills may still raise the score until the player is hidden. The first test allows for that with `>=`.

The sequence of scores is 3000, 5000, 4000, 1000, 2000, 6000, 500. The expected tables are:

- `{3000,0,0,0,0}`
- `{5000,3000,0,0,0}`, a new top
- `{5000,4000,3000,0,0}`, an insertion in the middle
- `{5000,4000,3000,1000,0}`, placed above a zero
- `{5000,4000,3000,2000,1000}`, which fills the table
- `{6000,5000,4000,3000,2000}`, where 1000 falls off
- the same again after 500, which is below everything and must change nothing

Under the current tests, none of the cases from 4000 onward are exercised. Under the new test, a front-insert-only table fails at the third round with `{4000,5000,3000,0,0}`.

I alternate between pound and star to end each game. The existing test treats both as ending on the title with the score entered once. Alternating keeps both exits in the longer run at no extra cost. Because no `PaidSms` connector is registered, the default stand-in refuses, just as in the existing test.

Repeating "go to the offer, set the score, press, assert the title" seven times inline would be noisy. So I fold it into one small helper that takes the score and the key and then calls `toOffer777` and `assertGameOverOnTitle`. I leave the existing tally test written out as it is. Rewriting it through the helper would change nothing it checks, and it is clearer as a standalone story of the two keys.

The second new test covers the other path: a death that must sort below a better earlier game. It ends a first game at the offer with 900000, starts again from the title, sets the score to 100, and dies through `hitWithNoPowerLeft`. This is the same order as the first test: score set, then wait until `game.player.hidden`. Kills may add to 100, so I assert that the final score is at least 100 and still below 900000. The table must then be `{900000, level, 0, 0, 0}` in memory and in the store. Today nothing shows that a death inserts anywhere other than first place. This test does, for a single game.

The order is better checked structurally as well, not only through chosen arrays. I add a helper that walks the table and asserts each entry is at least the next one. Zeros sort last naturally under `>=`. Ties are allowed on purpose. Ties never happen in my sequences, and I don't want to pin down which of two equal scores comes first, because nothing in these tests says.

I call this order check from `assertGameOverOnTitle`, so every offer game over in the file also checks order. I also call it from the death tests after the table is read. This sharpens the existing tests without loosening anything: each assertion they make stays in place. The comment on `assertGameOverOnTitle` currently says it checks the title and that the score was stored. I update it so it also mentions the order, and keep the note that the exact scores are the caller's job.

The new tests also rely on `assertGameOverOnTitle` already comparing `game.highScores` with `storedHighScores()` after each round. That makes every one of the seven tables a check on the saved record too. So the drop-off and the untouched table are checked against what would survive a restart, not only against the object in memory.

For edge cases, the first round starts from an empty table, as in the existing tests. Every test probably starts from a fresh store, since the first test expects `{level, 0, 0, 0, 0}` with no earlier entries. I keep the same assumption and don't try to clear the store myself.

Scores in the thousands keep every entry well apart from the bonus a tally might add. That bonus is overwritten anyway when the level is set at the offer. The death test uses 900000 so that any kills between setting 100 and the hit cannot plausibly reach it. That keeps the "below a higher one" part of its name honest.

The seven-round test is slow, because each round runs a level until the first spawn and then through the shortened fly-out. `toOffer777` already sets `endTicks` to 170 for this reason, so I reuse it rather than add another shortcut. I also update the class comment so it names the high-score table alongside death and the two offers, since the file now covers that table in its own right.

@@ -15,7 +15,7 @@
 import org.microemu.microedition.ImplFactory;
 import org.microemu.microedition.io.ConnectorAdapter;
 
-/** Death and game over, and the two SMS offers (777 after a tally, 778 during play). */
+/** Death and game over, the high-score table, and the two SMS offers (777 after a tally, 778 during play). */
 public class DeathAndSmsOffersTest {
 
     @Test
@@ -27,6 +27,7 @@
         assertEquals("death track", 6, game.requestedTrack);
         assertTrue(game.player.level >= 4321);
         assertArrayEquals(new int[] {game.player.level, 0, 0, 0, 0}, game.highScores);
+        assertDescending(game.highScores);
         assertArrayEquals("saved", game.highScores, storedHighScores());
         Game.waitUntil(() -> game.gameOver); // the death animation ran its 35 ticks
         assertFalse(game.player.active);
@@ -59,6 +60,44 @@
         Game.press(game, GameCanvas.KEY_STAR);
         assertGameOverOnTitle(game);
         assertArrayEquals("score entered once", new int[] {first + 1000, first, 0, 0, 0}, game.highScores);
+    }
+
+    @Test
+    public void highScoresStaySortedAndKeepOnlyTheTopFive() throws Exception {
+        final GameCanvas game = Game.play();
+        // the score of each game, then the table expected after it
+        int[][] rounds = {
+            {3000, 3000, 0, 0, 0, 0},
+            {5000, 5000, 3000, 0, 0, 0},
+            {4000, 5000, 4000, 3000, 0, 0}, // between two entries
+            {1000, 5000, 4000, 3000, 1000, 0}, // above an empty place
+            {2000, 5000, 4000, 3000, 2000, 1000}, // the table is full
+            {6000, 6000, 5000, 4000, 3000, 2000}, // 1000 falls off
+            {500, 6000, 5000, 4000, 3000, 2000}, // below all five: no entry
+        };
+        for (int n = 0; n < rounds.length; n++) {
+            if (n > 0) {
+                Game.playFromTitle(game);
+            }
+            endGameAtOffer(game, rounds[n][0], n % 2 == 0 ? GameCanvas.KEY_POUND : GameCanvas.KEY_STAR);
+            int[] expected = new int[5];
+            System.arraycopy(rounds[n], 1, expected, 0, 5);
+            assertArrayEquals("after a game scoring " + rounds[n][0], expected, game.highScores);
+        }
+    }
+
+    @Test
+    public void deathSortsItsScoreBelowAHigherOne() throws Exception {
+        final GameCanvas game = Game.play();
+        endGameAtOffer(game, 900000, GameCanvas.KEY_STAR);
+        Game.playFromTitle(game);
+        game.player.level = 100; // kills may still add to it until the death
+        hitWithNoPowerLeft(game);
+        Game.waitUntil(() -> game.player.hidden);
+        assertTrue(game.player.level >= 100 && game.player.level < 900000);
+        assertArrayEquals(new int[] {900000, game.player.level, 0, 0, 0}, game.highScores);
+        assertDescending(game.highScores);
+        assertArrayEquals("saved", game.highScores, storedHighScores());
     }
 
     @Test
@@ -169,10 +208,26 @@
         });
     }
 
-    /** The title shows and the game-over path stored the score (checked by the caller). */
+    /** Plays to the tally offer, sets the score, then refuses (#) or cancels (*) it: the game ends on the title. */
+    private static void endGameAtOffer(final GameCanvas game, int score, int key) throws Exception {
+        toOffer777(game);
+        game.player.level = score;
+        Game.press(game, key);
+        assertGameOverOnTitle(game);
+    }
+
+    /** The title shows and the game-over path stored the table in order (the exact scores are checked by the caller). */
     private static void assertGameOverOnTitle(final GameCanvas game) throws Exception {
         assertEquals(2, game.screen);
+        assertDescending(game.highScores);
         assertArrayEquals("saved", game.highScores, storedHighScores());
+    }
+
+    /** The table reads from best to worst, empty places (0) last. */
+    private static void assertDescending(int[] scores) {
+        for (int n = 1; n < scores.length; n++) {
+            assertTrue("sorted at " + n, scores[n - 1] >= scores[n]);
+        }
     }
 
     private static int[] storedHighScores() throws Exception {
